The pager's constructor repeats the same two-step reflective lookup, finding a declared ViewPager field and making it accessible, once for the scroller and once for the interpolator. The two touch overrides also repeat the same "if enabled defer to super, else false" shape. Simplify both so each piece of logic appears once. Keep behaviour identical, including what happens when reflection fails.

The constructor reaches into ViewPager through reflection twice. It calls `ViewPager.class.getDeclaredField` and then `setAccessible(true)`, first for "mScroller" and then for "sInterpolator". It reads the static interpolator with `get(null)`, builds a `ScaledScroller` around it and writes it back into the pager's scroller field. Any exception is swallowed and the default duration applies; `scroller` stays null unless the failure comes from the final `set`. Below that, `onInterceptTouchEvent` and `onTouchEvent` use the same four-line pattern: an `if (pagingEnabled)` that returns the super call, followed by `return false`. None of this is wrong, but the duplication makes the class look more involved than it is.

For the reflection, I want a small private static helper that takes a field name, looks it up on ViewPager, makes it accessible and returns it. It declares `NoSuchFieldException`, so the existing catch-all still covers it. I could collapse the whole block into a generic "replace field value" utility, but that would hide the cast to `Interpolator` and the static `get(null)` read, which are the parts worth seeing. A lookup helper removes the repetition and leaves the meaningful steps in the constructor.

Order matters here. Today "mScroller" is resolved before anything else happens. If that field is missing, the exception fires before `scroller` is assigned, and `scroller` stays null. If I resolved "sInterpolator" first and built the scroller before looking up "mScroller", a missing "mScroller" would leave `scroller` non-null but never installed. A later `setScrollDurationFactor` would then silently do nothing instead of failing as it does today. So I keep "mScroller" as the first lookup, hold it in a local, and only call `set` on it after the scroller is built. Write failures from `set` still leave `scroller` assigned but uninstalled, exactly as now.

For the touch methods, `return pagingEnabled && super.onInterceptTouchEvent(event);` is equivalent to the current branches. With `pagingEnabled` false, the short-circuit skips the super call and yields false, just as the early fall-through does now. With it true, the super result is returned unchanged. The existing comments still describe the behaviour, so they stay. The public field and `setPagingEnabled` are untouched. `setScrollDurationFactor(6.0)` on a freshly constructed pager keeps working the same way, because the scroller is installed under the same conditions.

Two examples. With paging disabled, a move event makes both overrides return false without touching super, before and after. With paging enabled, an intercept that ViewPager accepts returns true in both versions. A test should pin down three things: disabled paging returns false from both overrides, enabled paging mirrors super, and after construction `scroller` is non-null whenever the reflective install succeeds.

@@ -27,38 +27,40 @@
         try {
             // Replace the pager's private scroller with one that scales the duration,
             // keeping the pager's own interpolator
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
+            Field scrollerField = accessibleField("mScroller");
 
             // get(null) reads sInterpolator as a static field.
-            scroller = new ScaledScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            field.set(this, scroller);
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            scroller = new ScaledScroller(getContext(), interpolator);
+            scrollerField.set(this, scroller);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up a declared field of ViewPager and makes it accessible
+     *
+     * @param name String - the field name
+     * @return the accessible field
+     * @throws NoSuchFieldException if ViewPager declares no such field
+     */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false while disabled lets child views receive the touches instead of the
         // pager.
-        if (pagingEnabled) {
-            return super.onInterceptTouchEvent(event);
-        }
-
-        return false;
+        return pagingEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, swipes are not consumed, so the pager never pages by touch.
-        if (pagingEnabled) {
-            return super.onTouchEvent(event);
-        }
-
-        return false;
+        return pagingEnabled && super.onTouchEvent(event);
     }
 
     /**
